The Devices tab tests check device entries that cannot be read in only one form: a properties line without a separator. The program can also meet an entry listed with no directory, a directory with no properties file, a properties path that is a directory, a malformed unicode escape, or several bad entries at once. None of these is covered. The clean-up also lives inside that single test and starts only after some files are already written. I want every broken form covered, each one showing that the three real devices remain, and the toolkit files put back after every test.

The test class drives the shared main window. It also reads and writes files under the toolkit's wtklib directory. One test, deviceWithUnreadablePropertiesLeftOut, checks that a broken device entry does not appear on the Devices tab. It reads the bytes of devicesList.properties and creates wtklib/devices/Broken. It writes a Broken.properties whose second line is "no separator" and adds a Broken key to the list through PropertiesFile. Then it builds a fresh DevicesPanel on the EDT. It expects the tooltips "[DefaultColorPhone, LG3G_240x320, LGCDMA]". A finally block writes the old list bytes back and deletes the directory.

That is one malformed case, and a device entry can be unusable in several other ways. The list can name a device that has no directory at all. The directory can exist but hold no properties file. The properties path can be a directory rather than a file. The file can contain an escape the loader rejects, such as a backslash-u followed by letters that are not hex digits. Several bad entries can also sit together in the list. Each of these should leave the panel showing the same three devices. None of them is exercised now.

The clean-up has a weakness too. The try block starts only after mkdirs, after the write of Broken.properties, and after f.saveAs(list). If either write throws, the finally never runs. The Broken directory stays behind, and the list may be left changed. Later tests that count devices, such as networkFiltersTheDevices with its "All" case, would then see the leftover state. To add more broken cases I would have to copy that read, write, try and finally block into each test. Any test that forgets would leak state into the shared toolkit home.

So I want the snapshot and the restore to surround every test rather than live inside one. The class already has a @Before, showDevices, which resets the window for each test. I make it read the devicesList.properties bytes first, into a field, so the original list is captured before any test touches it. showDevices then has to declare throws Exception, which JUnit accepts for a @Before method. A new @After method writes those bytes back. It then calls FileUtils.deleteDir on every device directory a test created, in the same way the old finally did. JUnit runs @After even when the test body throws, so a failed assertion or a failed write still leaves the toolkit as it was found. JUnit makes a new instance for each test, so the list of created directories can be a final field that starts empty every time.

A try/finally in each test, or a shared static method that wraps a lambda, would also work. But the class already uses @Before for per-test setup. Following that pattern keeps each new test to its setup lines and one assertion.

Two small helpers do the registration. listDevice(name) opens the list with PropertiesFile, sets the name to the same "20260801 000000" value the current test uses, and saves it back. That is the exact call sequence the file already uses, so the stored format does not change. registerDevice(name, contents) creates wtklib/devices/name and records the directory for the @After. If contents is not null, it writes the text as name.properties in UTF-8. Then it calls listDevice. Passing null gives the directory-without-file case. Calling listDevice alone gives the entry-without-directory case.

A third helper, freshDevices, builds a new DevicesPanel on the EDT with window(), null and "DefaultColorPhone", exactly as the current test does. It returns the button tooltips as one list string, so each test ends in a single assertEquals. The expected string "[DefaultColorPhone, LG3G_240x320, LGCDMA]" becomes a constant. Every broken-entry test compares against the same three devices, and naming it once makes that intent plain.

The existing test keeps its meaning and its check. It still registers Broken with "platform: LG2\nno separator\n" and still expects the three devices. Its manual snapshot and finally go away, because the @After now does that job from before the first write. Its comment no longer needs to explain the restore, so I shorten it. The header comment at the top of the class also says that one test restores the list in finally. That stops being true, so I reword it: device entries added by tests are undone after every test, even a failing one.

Now the new cases. BadEscape gets "platform: LG2\nname: \\uZZZZ\n" as its contents. In the Java source the doubled backslash is not a unicode escape, so the file on disk holds a literal backslash, u and four Z's. A properties loader cannot decode that. I must not write that sequence with a single backslash inside a comment, because the compiler processes unicode escapes in comments as well. The comment therefore speaks of a unicode escape without four hex digits.

NoFile is registered with null contents. Missing is only listed, and the test asserts that wtklib/devices/Missing does not exist before building the panel, so the case is really the one intended. For NotAFile, the test registers the directory without contents and then creates NotAFile.properties inside it as a directory, asserting that mkdir returns true. A last test registers Broken, NoFile and Missing together. That guards against a loader that handles one bad entry but stops at the first failure, or drops the valid devices listed after it.

Here is an example. Take the NoFile case. Today nothing registers it, so nothing is checked. With the new lines, devicesList.properties gains "NoFile=20260801 000000", and wtklib/devices/NoFile exists but is empty. freshDevices must return "[DefaultColorPhone, LG3G_240x320, LGCDMA]". After the test, the list holds its original bytes again and the NoFile directory is gone.

For Broken, the result is unchanged: the same three tooltips are expected under the present lines and the new ones. The difference lies in the failure path. If the properties write threw today, the directory would remain. Now the @After deletes it, because the directory is recorded before the file is written.

There are edge cases to watch. The Missing test creates no directory, so the @After has nothing to delete for it. Only the list is restored, and that always happens. In the combined test, Broken and NoFile directories are both recorded and both deleted. No test depends on running order, because each starts from the bytes captured in its own @Before. The assertions stay exactly as strict as before: every case compares the full ordered tooltip list, not a subset. Nothing outside the broken-entry tests changes behaviour, apart from showDevices now reading one file at the start and restoreDevices writing it back at the end.

@@ -2,8 +2,9 @@
  * Exercises the Devices tab of the shared main window. Before every test, showDevices selects the
  * tab, platform LG2 and network All. Each test then reads the device buttons through their
  * tooltips, or reads files under the toolkit's wtklib directory, to check what a click, a selector
- * change or a dialog produces. The test that adds a broken device entry writes the original device
- * list back and deletes the entry's directory in finally.
+ * change or a dialog produces. Tests that add broken device entries go through registerDevice or
+ * listDevice; after every test, even a failing one, the original device list is written back and
+ * the directories those entries made are deleted.
  */
 package com.sun.kvem.toolbar;
 
@@ -34,6 +35,7 @@
 import com.sun.kvem.environment.PropertiesFile;
 import com.sun.kvem.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,9 +50,23 @@
      * item.
      */
     private JComboBox network, platform;
+    /**
+     * The devices every broken-entry test expects a fresh panel to show, as one list string.
+     */
+    private static final String USUAL_DEVICES = "[DefaultColorPhone, LG3G_240x320, LGCDMA]";
+    /**
+     * Bytes of devicesList.properties read in showDevices, written back in restoreDevices.
+     */
+    private byte[] originalList;
+    /**
+     * Device directories made by registerDevice, deleted in restoreDevices.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
 
     @Before
-    public void showDevices() {
+    public void showDevices() throws Exception {
+        // Read before any test writes to the list, so restoreDevices can always put it back.
+        originalList = Files.readAllBytes(devicesListFile().toPath());
         MainWindow w = window();
         panel = find(w.getContentPane(), DevicesPanel.class, null);
         // Any combo box whose first item is not a String becomes platform, so this relies on the
@@ -68,6 +84,15 @@
         });
     }
 
+    @After
+    public void restoreDevices() throws Exception {
+        // Runs even when a test or one of its writes fails, so later tests see the usual three
+        // devices.
+        Files.write(devicesListFile().toPath(), originalList);
+        for (File dir : createdDirs)
+            FileUtils.deleteDir(dir);
+    }
+
     /**
      * Tooltip texts of the device buttons in panel order; the tests compare them as one list
      * string.
@@ -96,6 +121,48 @@
             p.load(in);
         }
         return p;
+    }
+
+    private static File devicesListFile() {
+        return new File(home(), "wtklib/devicesList.properties");
+    }
+
+    /**
+     * Adds name to devicesList.properties without making anything under wtklib/devices.
+     */
+    private void listDevice(String name) throws Exception {
+        File list = devicesListFile();
+        PropertiesFile f = new PropertiesFile(list);
+        f.setProperty(name, "20260801 000000");
+        f.saveAs(list);
+    }
+
+    /**
+     * Makes wtklib/devices/name and lists it. contents, when not null, is written as
+     * name.properties; when null the directory is left without one. The directory is recorded
+     * before anything is written, so restoreDevices deletes it even if a write fails.
+     */
+    private File registerDevice(String name, String contents) throws Exception {
+        File dir = new File(home(), "wtklib/devices/" + name);
+        createdDirs.add(dir);
+        dir.mkdirs();
+        if (contents != null)
+            Files.write(new File(dir, name + ".properties").toPath(), contents.getBytes("UTF-8"));
+        listDevice(name);
+        return dir;
+    }
+
+    /**
+     * Builds a new DevicesPanel on the EDT, so it reads the device list as it is now, and returns
+     * the tooltips of its buttons as one list string.
+     */
+    private String freshDevices() {
+        DevicesPanel[] p = new DevicesPanel[1];
+        onEdt(() -> p[0] = new DevicesPanel(window(), null, "DefaultColorPhone"));
+        List<String> names = new ArrayList<>();
+        for (JToggleButton b : all(p[0], JToggleButton.class))
+            names.add(b.getToolTipText());
+        return names.toString();
     }
 
     @Test
@@ -144,30 +211,49 @@
 
     @Test
     public void deviceWithUnreadablePropertiesLeftOut() throws Exception {
-        // Registers a device whose properties file has a line without a separator. The original
-        // devicesList bytes are kept, then written back in finally along with deleting the device
-        // directory, so later tests see the usual three devices.
-        File list = new File(home(), "wtklib/devicesList.properties");
-        byte[] old = Files.readAllBytes(list.toPath());
-        File dir = new File(home(), "wtklib/devices/Broken");
-        dir.mkdirs();
-        Files.write(new File(dir, "Broken.properties").toPath(), "platform: LG2\nno separator\n".getBytes("UTF-8"));
-        PropertiesFile f = new PropertiesFile(list);
-        f.setProperty("Broken", "20260801 000000");
-        f.saveAs(list);
-        try {
-            DevicesPanel[] p = new DevicesPanel[1];
-            // A new DevicesPanel is built on the EDT after the list has changed. The Broken entry
-            // must be left out while the other three devices stay.
-            onEdt(() -> p[0] = new DevicesPanel(window(), null, "DefaultColorPhone"));
-            List<String> names = new ArrayList<>();
-            for (JToggleButton b : all(p[0], JToggleButton.class))
-                names.add(b.getToolTipText());
-            assertEquals("[DefaultColorPhone, LG3G_240x320, LGCDMA]", names.toString());
-        } finally {
-            Files.write(list.toPath(), old);
-            FileUtils.deleteDir(dir);
-        }
+        // Registers a device whose properties file has a line without a separator. The Broken
+        // entry must be left out while the other three devices stay.
+        registerDevice("Broken", "platform: LG2\nno separator\n");
+        assertEquals(USUAL_DEVICES, freshDevices());
+    }
+
+    @Test
+    public void deviceWithMalformedEscapeLeftOut() throws Exception {
+        // A unicode escape without four hex digits makes the file unreadable as well.
+        registerDevice("BadEscape", "platform: LG2\nname: \\uZZZZ\n");
+        assertEquals(USUAL_DEVICES, freshDevices());
+    }
+
+    @Test
+    public void deviceWithoutPropertiesFileLeftOut() throws Exception {
+        // The directory exists but holds no NoFile.properties.
+        registerDevice("NoFile", null);
+        assertEquals(USUAL_DEVICES, freshDevices());
+    }
+
+    @Test
+    public void deviceWithoutDirectoryLeftOut() throws Exception {
+        // Only the devicesList entry exists; nothing is made under wtklib/devices.
+        listDevice("Missing");
+        assertFalse(new File(home(), "wtklib/devices/Missing").exists());
+        assertEquals(USUAL_DEVICES, freshDevices());
+    }
+
+    @Test
+    public void devicePropertiesThatAreADirectoryLeftOut() throws Exception {
+        // NotAFile.properties exists but cannot be read as a file.
+        File dir = registerDevice("NotAFile", null);
+        assertTrue(new File(dir, "NotAFile.properties").mkdir());
+        assertEquals(USUAL_DEVICES, freshDevices());
+    }
+
+    @Test
+    public void severalBrokenDevicesLeftOutTogether() throws Exception {
+        // One bad entry must neither stop the others being skipped nor hide the valid devices.
+        registerDevice("Broken", "platform: LG2\nno separator\n");
+        registerDevice("NoFile", null);
+        listDevice("Missing");
+        assertEquals(USUAL_DEVICES, freshDevices());
     }
 
     private JMenuItem specItem(String device) {
